The MotionService test only ever receives messages from one sender, and it checks a single background notification. It would not notice a service that kept the first sender's name on every later notification, or one where a message read in the open app overwrote what is already posted. Please cover a conversation with more than one sender. Each background message should be shown under its own writer's name with its own text, and a message arriving in the foreground should leave the posted notification alone. The existing foreground, background and upload checks must stay.

The message part of this test is thin for what it is meant to protect. The deliver helper takes only a text; the user id u30 and the sender name are fixed inside it. The test calls it twice, once in the foreground, where it expects notification 1 to be absent, and once in the background, where it expects a title and a text. So exactly one notification is ever inspected, and it comes from the only sender the helper can produce.

That leaves two kinds of mistake open. The first is a title that does not follow the message: if the service remembered the name from the first notification it built, or used some fixed name that happens to match, the present assertions would still hold. The second is a foreground message that touches a notification already posted. The foreground check runs before anything has been posted, so it proves that nothing new appears from an empty state, but says nothing about an entry that is already there.

A concrete case shows the first gap. Suppose the service stores the first sender name and reuses it. Today the background message from u30 arrives, the title equals the name the helper set, the text equals the delivered text, and the test passes. With a following message from u31 under the name 护士站 and the text 明天上午来产检, the same faulty service would still show the u30 name, and the title comparison would fail. That is the result I want from it.

The helper therefore has to accept the sender. I give deliver the user id, the name and the text, in that order, and use the id both for the UserInfo and for the two id arguments of RongIMClientWrapper.deliver, just as u30 fills all three positions today. An alternative is to keep the one-argument form and add a second helper for the other sender, but then the test would have two ways to say the same thing, and the default sender would stay hidden at the call. Spelling out who writes makes the sequence readable where it matters. The helper is private, so no other class can depend on its signature.

With several notifications to inspect, repeating the lookup and both comparisons would bury the story. I move them into assertShown, which takes the manager, the expected name and the expected text. The content comparisons are the same ones the test makes today. I also check for null first, with a message that quotes the expected text, because otherwise a missing notification surfaces as an exception from the shadow lookup and gives no hint of which step of the sequence broke.

The sequence itself goes like this. The foreground and background steps from u30 stay first and unchanged in meaning. Then u31 writes while the app is still in the background, and notification 1 must carry 护士站 and the new text. Then the app moves to the foreground and u30 writes 在吗; notification 1 must still show the u31 message. Finally the app returns to the background, u30 writes 收到了吗, and the notification must switch back to the u30 name with that text. The last step rules out a service that only ever moves forward to a new sender, and also one that stops notifying once it has seen the foreground again.

The foreground step also has a value worth spelling out. Under the present lines a foreground message is tried only when getNotification(1) is null, so a service that updates an existing notification regardless of importance could pass. Under the new lines such a service would show 在吗 where 明天上午来产检 is expected, and fail. A service that cancels the notification there would fail too, on the null check. I take leaving it in place to be the wanted behaviour, since the user has not opened that message yet.

The order of these steps is deliberate in one more way. The wait for the uploaded reading of 1234 follows directly after the messages, and today it runs with the app in the background. Ending on a background step keeps that condition as it is, so the upload check does not quietly begin to depend on a different importance.

I could put all this in a test method of its own, but that would need the sensor, the service creation, the start commands and the teardown again, or a larger reshaping of the setup. The service is already running at this point, so extending the sequence in place is the smaller step, and it also exercises the messages on the same instance, which is what a remembered name needs in order to show.

One assumption has to be checked against the service: that it reuses id 1 for every message. The existing check on id 1 after a foreground message suggests it, and it is probably a constant. If the service numbered its notifications instead, the u31 step would fail by finding the earlier message still under 1. The opening comment lists what the test follows, so I extend it to say that the notification shows the latest background message under its writer's name.

@@ -1,12 +1,13 @@
 /*
  * Follows MotionService from start to destroy: the launcher must start it, a step-counter reading
  * is uploaded to the test server, a private text message raises a notification only while the app
- * is in the background, and repeated start commands keep a single Timer thread, which ends on
- * destroy.
+ * is in the background, that notification shows the latest background message under the name of
+ * whoever wrote it, and repeated start commands keep a single Timer thread, which ends on destroy.
  */
 package com.quaneno.ld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,13 @@
 	}
 
 	/**
-	 * Hands a private text message from u30, with sender name 小明妈妈, to
+	 * Hands a private text message from the given user, carrying the given sender name, to
 	 * RongIMClientWrapper.deliver.
 	 */
-	private static void deliver(String text) {
+	private static void deliver(String userId, String name, String text) {
 		TextMessage content = TextMessage.obtain(text);
-		content.setUserInfo(new UserInfo("u30", "小明妈妈"));
-		RongIMClientWrapper.deliver(Conversation.ConversationType.PRIVATE, "u30", "u30", content);
+		content.setUserInfo(new UserInfo(userId, name));
+		RongIMClientWrapper.deliver(Conversation.ConversationType.PRIVATE, userId, userId, content);
 	}
 
 	/**
@@ -68,6 +69,17 @@
 	 */
 	private static long timers(Set<Thread> before) {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-") && !before.contains(t)).count();
+	}
+
+	/**
+	 * Checks that the notification with id 1 is posted, titled with the given sender name and
+	 * showing the given message text.
+	 */
+	private static void assertShown(NotificationManager nm, String name, String text) {
+		Notification shown = shadowOf(nm).getNotification(1);
+		assertNotNull("no notification, expected: " + text, shown);
+		assertEquals(name, shadowOf(shown).getContentTitle().toString());
+		assertEquals(text, shadowOf(shown).getContentText().toString());
 	}
 
 	@Test
@@ -99,13 +111,26 @@
 		// In the foreground a message posts no notification with id 1; in the background it posts
 		// one titled with the sender name and showing the message text.
 		appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-		deliver("在忙吗");
+		deliver("u30", "小明妈妈", "在忙吗");
 		assertNull(shadowOf(nm).getNotification(1));
 		appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-		deliver("宝宝今天踢我了");
-		Notification shown = shadowOf(nm).getNotification(1);
-		assertEquals("小明妈妈", shadowOf(shown).getContentTitle().toString());
-		assertEquals("宝宝今天踢我了", shadowOf(shown).getContentText().toString());
+		deliver("u30", "小明妈妈", "宝宝今天踢我了");
+		assertShown(nm, "小明妈妈", "宝宝今天踢我了");
+
+		// A background message from someone else replaces both the name and the text.
+		deliver("u31", "护士站", "明天上午来产检");
+		assertShown(nm, "护士站", "明天上午来产检");
+
+		// A foreground message leaves the notification that is already posted as it was.
+		appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		deliver("u30", "小明妈妈", "在吗");
+		assertShown(nm, "护士站", "明天上午来产检");
+
+		// Back in the background the first sender is named again; the upload check below runs with
+		// the app still there.
+		appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+		deliver("u30", "小明妈妈", "收到了吗");
+		assertShown(nm, "小明妈妈", "收到了吗");
 
 		// The server stores the reading under key "1" as the Double 1234.
 		assertTrue(Run.until(() -> Double.valueOf(1234).equals(server.chat.steps.get("1"))));
